The order list shows at most two passenger names per row and adds "..." when there are more. The limit is fixed in the row-binding loop, so a screen has no way to show more names, or all of them. This matters for group bookings: from the list, staff cannot tell who is on an order without opening it. The adapter should take a per-instance passenger-name limit, defaulting to today's two, with a way to show every name. Existing screens that build the adapter as they do now must look exactly the same.

When `passagerNames` is not blank, `getView` splits it on commas and loops `i` from 0 to 1. It appends `temp[i]` while `i < temp.length` and adds a comma unless `i` is 1 or the last index. It then appends "..." when `temp.length > 2`. The number two is baked into the loop bound, into the `i!=1` test and into the "..." test. The only way to change how many names a row shows is to edit all three together, and an adapter instance has no way to ask for a different count.

Both order lists in the activity build the adapter with `new OrderAdapter(this)`. So whatever I add must leave that constructor and its output unchanged. I keep the one-argument constructor and have it delegate to a new two-argument one. It passes a public default constant of 2, so existing callers get exactly today's behaviour. The new constructor takes the limit directly. There is also a getter and a setter, so a screen can change the limit later, for example when the user switches to a detailed view.

The limit is read once per bind. That makes the setter take effect the next time rows are bound. I considered having the setter refresh the list itself. However, the file currently calls nothing of the sort, and the base class probably extends a standard adapter but that still has to be checked. So I document that callers refresh the list after changing the limit. It is the same thing they already do after swapping items.

For "show everything" I use zero or any negative value to mean no limit. The alternative is a large sentinel like `Integer.MAX_VALUE`. Zero-or-less is easier to pass, and showing zero names with only "..." after the label is never useful. Naming a special value is better than making callers guess how big is big enough.

The loop itself becomes simpler when written against the limit. I compute `shown` as `temp.length`, capped to `maxPassengerNames` when that is positive and smaller. Then the loop runs `i` from 0 to `shown - 1`, appending each name and a comma after every name except the last one shown. "..." is appended when `temp.length > shown`. This drops the `i<temp.length` guard inside the loop, because `shown` can never exceed the array length. It also drops the hard-coded `i!=1`, whose only purpose was to suppress the comma after the second name.

I check that the default reproduces the old strings exactly. For "A,B,C" the old code appends "A", a comma (i is 0 and not the last index), then "B" with no comma because `i` is 1, and finally "..." since the length 3 exceeds 2. That gives 乘机人:A,B.... The new code with a limit of 2 gets `shown` of 2 and appends "A", a comma, "B", no comma because 1 equals `shown - 1`, then "..." because 3 exceeds 2. The result is the same string. For "A" both give 乘机人:A with no trailing comma. For "A,B" both give 乘机人:A,B with no "...".

With a limit of 0 and "A,B,C", the new code shows 乘机人:A,B,C and no "...". The old code could never produce this. With a limit of 1, the same input gives 乘机人:A....

Edge cases from `split` carry over unchanged. A value of "," is not blank but splits into an empty array. The old loop then added nothing and skipped "...", leaving 乘机人:. The new code gets `shown` of 0, runs no iterations, and also skips "...", so the label is the same. Empty middle entries such as "A,,B" give "A," followed by an empty name and "..." under the default in both versions. Mending that would change visible output, so it is left alone.

The `RelativeSizeSpan` still starts at index 3 and ends at `names.length()`. The label prefix is untouched, so the span stays valid for any number of names. When no names are appended it covers just the colon, as it does today. The `temp!=null` check and the bare-label reset before the block stay where they are. A reused row therefore still cannot keep names from a previous bind.

The comments have to follow the code. The comment above the loop says "At most the first two names are shown". It becomes a description of the configurable limit, keeping the concrete "A,B,C" and "A" examples for the default. The class header comment gets a sentence saying that passenger names are cut to a limit and how to lift it. The new field, constant and accessors get short comments in the file's existing style.

Nothing else in the row changes. Times, cities, the flight text, the PNR rules and the status colouring, including the flagged status-3 HTML, are outside this work. The log lines are also untouched.

A test should pin down several cases. Under the default limit, "A", "A,B" and "A,B,C" must keep producing 乘机人:A, 乘机人:A,B and 乘机人:A,B.... A limit of 0 on "A,B,C" must produce 乘机人:A,B,C with no ellipsis. A limit of 1 must produce 乘机人:A.... A limit equal to the name count must show every name with no ellipsis. A value of "," must still leave just 乘机人:. Finally, after the setter changes the limit, the next bind of a reused row must reflect the new value.

@@ -1,6 +1,8 @@
 /*
  * Renders order summaries from the inherited items list. Each row shows the creation time,
  * departure and arrival city and time, passenger names, flight number, PNR code and a status line.
+ * Passenger names are cut to a per-adapter limit (two by default); a limit of zero or less shows
+ * every name.
  * A row is inflated once, its views are cached in an OrderHolder tag, and reused rows are rebound.
  * Times pass through TimeUtil, while status text and colour come from OrderBaseInfoParam helpers
  * keyed on orderStatus. Status 3 with OrderFlag set is the one case rendered as custom HTML
@@ -27,9 +29,24 @@
 public final class OrderAdapter extends BaseListAdapter<OrderBaseInfoParam> {
 	private Context context; 
 
+	/** Number of passenger names shown per row unless another limit is given. */
+	public static final int DEFAULT_MAX_PASSENGER_NAMES = 2;
+
+	/** Passenger names shown before the list is cut with "..."; zero or less shows every name. */
+	private int maxPassengerNames = DEFAULT_MAX_PASSENGER_NAMES;
+
 	public OrderAdapter(Activity activity) {
+		this(activity, DEFAULT_MAX_PASSENGER_NAMES);
+	}
+
+	/**
+	 * @param maxPassengerNames how many passenger names a row shows before "..." is added;
+	 *        zero or less shows every name
+	 */
+	public OrderAdapter(Activity activity, int maxPassengerNames) {
 		super(activity);
 		this.context=activity;
+		this.maxPassengerNames=maxPassengerNames;
 	}
 
 	/**
@@ -77,18 +94,20 @@
 			String names="乘机人:";
 			String temp[]=order.passagerNames.split(",");
 			if(temp!=null){
-				// At most the first two names are shown, joined by a comma, with "..." added when
-				// there are more. "A,B,C" becomes 乘机人:A,B..., while "A" stays 乘机人:A with no
-				// trailing comma.
-				for(int i=0;i<2;i++){
-					if(i<temp.length){
-						names+=temp[i];
-						if(i!=1 && i != temp.length -1){
-							names+=",";
-						}
+				// At most maxPassengerNames names are shown (all of them when it is zero or less),
+				// joined by a comma, with "..." added when there are more. With the default of two,
+				// "A,B,C" becomes 乘机人:A,B..., while "A" stays 乘机人:A with no trailing comma.
+				int shown = temp.length;
+				if (maxPassengerNames > 0 && maxPassengerNames < shown) {
+					shown = maxPassengerNames;
+				}
+				for(int i=0;i<shown;i++){
+					names+=temp[i];
+					if(i != shown - 1){
+						names+=",";
 					}
 				}
-				if(temp.length>2){
+				if(temp.length>shown){
 					names+="...";
 				}
 				SpannableString s = new SpannableString(names);
@@ -138,4 +157,19 @@
 		LogUtils.e("HY", "............");
 		return convertView;
 	}
+
+	/**
+	 * @return how many passenger names a row shows before "..." is added; zero or less means all
+	 */
+	public int getMaxPassengerNames() {
+		return maxPassengerNames;
+	}
+
+	/**
+	 * Sets how many passenger names a row shows before "..." is added; zero or less shows every
+	 * name. The new limit applies the next time rows are bound, so refresh the list afterwards.
+	 */
+	public void setMaxPassengerNames(int maxPassengerNames) {
+		this.maxPassengerNames = maxPassengerNames;
+	}
 }
